Looking up observations by a list of observation values breaks once the list gets long. All the values go into one IN clause with one bound parameter each. SQLite builds that keep the classic limit of 999 parameters reject such a statement, so a large lookup fails instead of returning rows. The lookup also only works if the platform's list happens to be one particular implementation. The lookup should return the matching observations for a list of any length, including an empty one, with the same rows as today for short lists.

Today getRecordListBy turns every Integer in the incoming list into a String and builds a single SELECT. The SELECT has "observation IN " followed by getInClausePlaceHolders(observationStringList.size()), and it binds the whole list as one String array. The placeholder count grows with the list and has no upper bound. SQLite caps the number of host parameters a statement may use. On SQLite releases before 3.32.0 the default cap is 999, and Android has shipped such releases for a long time. A list of 1200 distinct observation values therefore probably fails when the statement is prepared, with a too-many-variables error, on a good share of devices. The caller gets an exception or nothing useful back instead of the rows it asked for.

The method has a second weakness. The argument array is not built from the values directly. It goes through a cast to GenericList<String> to reach mCollection. That only works if the platform factory's newList happens to return that class, and any other IGenericList implementation throws ClassCastException. Once I am reworking how the arguments are assembled, it makes sense to build the array from a plain standard collection and drop the cast altogether.

The fix I want keeps the single-query shape for ordinary inputs and splits larger inputs into consecutive batches. No batch carries more than 999 values. Each batch runs through the same SELECT with its own placeholder count and argument array, and the rows from all batches are appended into one result list. I put the limit in a named constant next to the other class constants, so the number 999 appears once and its reason sits beside it. The per-batch query moves into a small private helper that takes a String array. That way the loop in getRecordListBy reads as batching and the SQL text still lives in one place.

I considered two other approaches. One is to push the values into a temporary table and join against it. That means creating and dropping a table from inside a DAO that only reads GeoObservation, and it changes far more than the problem calls for. The other is to write the values as literals in the SQL instead of binding them. They are integers, so that would be safe enough, but it throws away the statement shape the rest of this DAO uses and still produces an unbounded SQL string. Batching keeps the bound-parameter style and the same SELECT, so it is the least invasive option.

Batching brings one new hazard: duplicate values. In a single IN clause, a repeated value is harmless, because a row matches once no matter how many times its value appears in the list. If the same value lands in two different batches, though, its rows come back from both queries and appear twice in the merged result. To keep the rows exactly what a single query would return, I collapse the converted strings into a LinkedHashSet before batching. The set drops repeats and keeps the caller's first-seen order, so the batches stay predictable. As a side benefit, short lists with repeats bind fewer parameters than before.

Take the input [3, 7]. Today it yields two placeholders and the args {"3", "7"}. With the new lines the set holds "3" and "7", there is one batch, and the helper builds the same two placeholders with the same args. The rows are identical. The example in the method's doc comment stays true, so I keep it and add the new behaviour next to it.

Now take [3, 3, 7]. Today the statement has three placeholders and binds {"3", "3", "7"}. With the set it has two placeholders and binds {"3", "7"}. The result is the same rows, because the repeat never matched anything extra.

A list of 1200 distinct values becomes two batches, one of 999 values and one of 201. Both statements stay within the limit, and the returned list holds the rows of the first batch followed by the rows of the second. The SELECT has no ORDER BY, so no row order was promised before. Rows grouped by batch are therefore no regression.

An empty list needs its own case. The current code would still build and run a SELECT with zero placeholders, and what that looks like depends on getInClausePlaceHolders(0). That helper probably yields an empty parenthesis pair or something SQLite treats oddly. Nothing can match an empty list, so the new code returns an empty list from the platform's newList right away and never touches the database. For the merged result I use the same newList factory the method already calls. Callers keep receiving an IGenericList of GeoObservationDTO whichever path is taken. The only existing use I know of is the DAO factory, which only constructs this class and never calls getRecordListBy, and the public signature stays exactly as it is.

A null element in the incoming list still becomes the string "null" through String.valueOf, as it does today. It can only match rows it would already have matched, so I leave that conversion alone rather than quietly changing what a null means. The for-each over the query result depends on IGenericList being iterable. The existing loop over observationList already relies on that. The import of GenericList stays, because loadDependableDaoList still constructs one, and ArrayList stays as the backing list the batches are cut from. I add java.util.LinkedHashSet and java.util.List for the deduplicating set and the subList views. subList hands back views, so the batches do not copy the values more than once before toArray.

The class header comment describes getRecordListBy, so I extend that sentence to say the lookup runs in bounded batches and merges them. The method's own doc comment gains the notes on duplicates, the empty case and the batch limit. I leave the enrichment in toDataObject and the insert path untouched. Enrichment delegates to the GeoAction DAO, which may well do its own batching, and that still has to be checked separately. The insert binds a fixed eight parameters and is not affected.

A test should cover a list of 1000 or more distinct values against an in-memory table. It should confirm that every matching row comes back exactly once. It should also check a list with repeats that straddle the 999 boundary, so a value at position 0 and again at position 1000 yields its row a single time. An empty list should return an empty result without error. Finally, the two-value case should keep returning the same rows it returns today.

@@ -4,7 +4,8 @@
  * the separator "!~*~!", and toDataObject splits them back with the same separator, so the two
  * must stay in step. Reading a row also loads that row's GeoAction rows through the factory's
  * GeoAction DAO, so each observation read can cost one more query. getRecordListBy selects the
- * observations whose observation value is in a given integer list. Successful inserts are
+ * observations whose observation value is in a given integer list, querying in batches that stay
+ * within SQLite's limit on bound parameters and merging the results. Successful inserts are
  * published on the platform event bus.
  */
 package com.velrodor.falcontrack.sync.daos;
@@ -24,12 +25,20 @@
 import com.velrodor.messenger.sync.daos.TypedDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GeoObservationDAO extends TypedDAO<GeoObservationDTO> {
 
     public final static String TAG = "GeoObservationDAO";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest number of bound parameters a single statement may use on SQLite builds that keep the
+     * classic default limit; IN lists longer than this are split into several queries.
+     */
+    private static final int SQLITE_MAX_VARIABLE_NUMBER = 999;
 
     /**
      * Factory taken from the platform locator when the DAO is built; it supplies the GeoAction DAO
@@ -132,6 +141,18 @@
     }
 
     /**
+     * Runs one "observation IN (...)" query for a batch of values that already fits within
+     * SQLITE_MAX_VARIABLE_NUMBER bound parameters.
+     */
+    private IGenericList<GeoObservationDTO> getRecordListByObservationBatch(final String[] observationArgs) {
+        String selectQuery = "SELECT * FROM GeoObservation" +
+                " WHERE observation IN " + getInClausePlaceHolders(observationArgs.length);
+
+        SQLiteQuery<GeoObservationDTO> geoObservationsQuery = new SQLiteQuery<>(mDatabase, selectQuery, observationArgs, this);
+        return geoObservationsQuery.getRecordList();
+    }
+
+    /**
      * Table info with geo_observation_uuid as primary key; getValueOf gives the key value for that
      * column.
      */
@@ -154,25 +175,32 @@
 
     /**
      * The observation values are turned into strings because the query takes a String array; for
-     * example [3, 7] gives two IN placeholders and the args {"3", "7"}.
+     * example [3, 7] gives two IN placeholders and the args {"3", "7"}. Repeated values are bound
+     * once, an empty list returns an empty result without querying, and more than
+     * SQLITE_MAX_VARIABLE_NUMBER distinct values are queried in consecutive batches whose rows are
+     * appended in batch order.
      */
     public IGenericList<GeoObservationDTO> getRecordListBy(IGenericList<Integer> observationList) {
-        IGenericList<String> observationStringList = MobilePlatformFactoryLocator.getMobilePlatformFactory().newList();
-
+        IGenericList<GeoObservationDTO> geoObservationList = MobilePlatformFactoryLocator.getMobilePlatformFactory().newList();
+
+        // Duplicates are dropped so that a value falling into two batches cannot return its rows twice.
+        LinkedHashSet<String> observationStringSet = new LinkedHashSet<>();
         for(Integer observation : observationList)
-            observationStringList.add(String.valueOf(observation));
-
-        String selectQuery = "SELECT * FROM GeoObservation" +
-                " WHERE observation IN " + getInClausePlaceHolders(observationStringList.size());
-
-        ArrayList<String> argList = new ArrayList<>();
-        // The cast reaches the list's backing collection and throws ClassCastException if the
-        // platform's newList returns some other IGenericList type.
-        argList.addAll(((GenericList<String>) observationStringList).mCollection);
-        String[] argArray = argList.toArray(new String[argList.size()]);
-
-        SQLiteQuery<GeoObservationDTO> geoObservationsQuery = new SQLiteQuery<>(mDatabase, selectQuery, argArray, this);
-        return geoObservationsQuery.getRecordList();
+            observationStringSet.add(String.valueOf(observation));
+
+        if (observationStringSet.isEmpty()) return geoObservationList;
+
+        ArrayList<String> argList = new ArrayList<>(observationStringSet);
+        for (int start = 0; start < argList.size(); start += SQLITE_MAX_VARIABLE_NUMBER) {
+            int end = Math.min(start + SQLITE_MAX_VARIABLE_NUMBER, argList.size());
+            List<String> batch = argList.subList(start, end);
+            String[] argArray = batch.toArray(new String[batch.size()]);
+
+            for (GeoObservationDTO geoObservationDTO : getRecordListByObservationBatch(argArray))
+                geoObservationList.add(geoObservationDTO);
+        }
+
+        return geoObservationList;
     }
 
 }
